Sharing a GIF goes to the network even when a usable copy is already on the device. If the thumbnail has dropped out of memory but is still on disk, it is never looked for there, and the full image is downloaded again. A cached copy that is found but cannot be read also ends the share with an error, although another copy may be available.

Sharing should try every local copy, thumbnail and full, and download only when none can be read. Where a readable copy is found today, the same one should still be used.

The lookup in loadAnimation works with two cache keys, one for the thumbnail and one for the full image. It asks the encoded memory cache for the thumbnail key first, then for the full key. On that second step it also assigns cacheKeyFull to cacheKey200, and this assignment is the source of the first problem. The variable still carries the thumbnail's name, but from then on it holds the full image's key.

Both disk checks then use cacheKey200. They are only reached when memory has missed on both keys, so by that point the variable always means the full image. The main disk cache and the small-image disk cache are each asked about the full image and never about the thumbnail. A thumbnail that memory has evicted but disk still holds might as well not exist.

Take the URL "a.gif" with a thumbSize of 200 and a thumbFlag of "true". The thumbnail URI is "a.gif200.thumbtrue". Suppose memory is empty and the main disk cache holds only that thumbnail. Today both hasKey calls ask about "a.gif", both return false, imageFile stays null, and the code takes a temp file and calls downloadImage. The same thumbnail would have been shared without any traffic had it still been in memory, so the outcome depends on what memory happened to evict.

The second weakness is that the first hit is final, even if it turns out to be useless. When the memory read throws, nothing is put into animCache, yet writeAnimAndShare runs anyway, finds no entry and reports share_fail. A good file under the same key on disk is never considered. The disk side has the same shape: whatever readBytes returns goes into animCache, and if getResource hands back null after hasKey has said true, the getFile call on it throws.

Both problems come from one method deciding where to look, reading what it finds and acting on the result, all in nested branches. I want to separate these. One method answers a single question, whether there are local bytes for this URL, and returns null if there are none. loadAnimation then has two outcomes: bytes, which it stores and shares, or no bytes, which means a download.

The smallest repair would be to keep the thumbnail key in its own variable and add two more hasKey branches to the existing chain. That cures the missing lookup but makes the chain four branches long, each with the same cast and getFile call, and it still can't move on after a failed read. Once a failed read has to mean "try the next place", each place needs to return a value, and small methods returning bytes or null are the natural form.

The order of the places matters. Memory keeps thumbnail first, then full. For disk I could follow the same order, but that would change what is shared today: with both files on disk the full image is used now, and the thumbnail would start to win. I therefore ask disk for the full key first and the thumbnail key last. The thumbnail on disk then only ever replaces a download or a failure, never a file that already works. It also suits the conversion step, since onImageSaved passes 300 by 300 to WebpUtil.toGif, which probably benefits from the larger source.

Within one key, the main disk cache still comes before the small-image cache. The difference is that the small-image cache is now asked whenever no bytes have come out of the main one, rather than only when the main one lacks the key. With a main file that reads well nothing more is asked, so the ordinary case does no additional work.

For the "a.gif" example the new sequence is: memory for "a.gif200.thumbtrue", memory for "a.gif", disk for "a.gif", disk for "a.gif200.thumbtrue". The last one hits, its bytes go into animCache under the biu id, and writeAnimAndShare runs. No temp file is requested for a download and downloadImage is not called. If disk holds "a.gif" as well, the third step answers and the result is the same as now.

For the failing read, take a memory entry for the thumbnail whose stream throws. The exception is still logged at verbose level, and the stream and the reference are still closed in the finally block, but the method then returns null and the search carries on. If a later place has the bytes, the share goes ahead. If none has, the user gets a download where today they get share_fail, which is a visible difference and the one that is wanted. Returning from inside the try is safe here because the bytes are already copied out of the pooled buffer when finally releases it.

On disk, a resource that is null or not backed by a file counts as a miss, and so does a read that throws or returns null. I can't tell from these lines how FileUtil.readBytes signals a failure, so I handle both. If it should return an empty array instead, that would still count as a hit, as it does now, and this is worth checking in that helper.

The rest of loadAnimation keeps its behaviour. When nothing local is readable it asks for a temp file, downloads the original URL into it, and if there is no temp file it hides the loading indicator and shows share_fail. Downloads still bypass animCache. The method is still synchronous up to the download, so any reading happens on the calling thread as before. The additional cost before a download is a thumbnail check in the two disk caches, which should be negligible next to a network request. The fragments that create this presenter do so with new BiuSharePresenter2(this), and neither that constructor nor the signature of loadAnimation needs to move.

The description at the top of the class says bytes are looked up in the two disk caches without saying under which key, and it presents the download as simply what happens otherwise. It should state the disk order and that a download needs every local copy to be missing or unreadable. The remark about a failed memory read leading to share_fail also stops being true and has to say that the search continues.

Tests should pin down the order and the fall-through. A thumbnail only on disk must be shared with no download; both files on disk must yield the full image; an unreadable memory entry with a good disk file must share the disk file; an unreadable main disk file with a good small-image one must share the latter; and with nothing local exactly one download must start. The caches are reached through ImagePipelineFactory.getInstance(), so these cases probably need an initialised Fresco with seeded caches on a device or emulator rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Prepares a biu's topic image for sharing. Non-GIF images go to the view by URL at once; GIF
  * bytes are looked up in Fresco's encoded memory cache (thumbnail key, then full key), then in its
- * two disk caches, and are otherwise downloaded to a temp file. Found bytes are kept per biu id in
+ * two disk caches (full key, then thumbnail key), and are downloaded to a temp file only when no
+ * local copy can be read. Found bytes are kept per biu id in
  * animCache, written to a fresh temp file and converted by WebpUtil.toGif on the io scheduler.
  * DownloadCallback and GifSubscriber, in the same package, report back through the package-private
  * view field. onBiuStateChanged should run before loadAnimation because it sets the thumbnail
@@ -9,6 +10,9 @@
  */
 package com.belratro.wado.presenter2;
 
+import com.facebook.binaryresource.BinaryResource;
+import com.facebook.binaryresource.FileBinaryResource;
+import com.facebook.cache.common.CacheKey;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.memory.PooledByteBuffer;
@@ -96,30 +100,66 @@
     }
 
     /**
-     * 读取内存、磁盘缓存数据
+     * 读取内存、磁盘缓存数据，本地没有可读的数据时才下载
      */
     public void loadAnimation(BiuBean bean) {
 
         String url = bean.getTopic().getImageUrl();
         final long biuId = bean.getBiuId();
+
+        byte[] localBytes = findLocalBytes(url);
+        if (localBytes != null) {
+            // Kept in animCache so a later share of the same biu skips every lookup.
+            animCache.put(biuId, localBytes);
+            writeAnimAndShare(bean);
+            return;
+        }
+
+        File imageFile = FileUtil.getTempFile(4);
+        if (imageFile != null) {
+            // Downloads reach onImageSaved through DownloadCallback without entering animCache, so
+            // sharing the same biu again downloads again.
+            downloadImage(url, imageFile, bean);
+        } else {
+            // Hides the loading shown by onBiuStateChanged before reporting the error.
+            view.hideLoading();
+            view.showError(WadoApplication.getInstance().getString(R.string.share_fail));
+        }
+    }
+
+    /**
+     * Returns the bytes of the first local copy that can be read, or null if there is none.
+     */
+    private byte[] findLocalBytes(String url) {
         // Thumbnail URI is the URL with thumbSize, ".thumb" and the flag appended: "a.gif" with
         // 200 and "true" gives "a.gif200.thumbtrue"; before any onBiuStateChanged it is
         // "a.gif0.thumbnull".
-        String parms200 = url +thumbSize+".thumb"+thumbFlag;
+        String thumbUri = url + thumbSize + ".thumb" + thumbFlag;
 
         // Encoded keys address the raw image bytes rather than decoded frames.
-        com.facebook.cache.common.CacheKey cacheKey200 = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(parms200));
-        com.facebook.cache.common.CacheKey cacheKeyFull = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url));
-
-
+        CacheKey thumbKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(thumbUri));
+        CacheKey fullKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url));
+
+        byte[] bytes = readMemoryCache(thumbKey);
+        if (bytes == null) {
+            bytes = readMemoryCache(fullKey);
+        }
+        // On disk the full image is preferred; the thumbnail is the last resort before a download.
+        if (bytes == null) {
+            bytes = readDiskCaches(fullKey);
+        }
+        if (bytes == null) {
+            bytes = readDiskCaches(thumbKey);
+        }
+        return bytes;
+    }
+
+    /**
+     * Copies the encoded bytes out of the memory cache; null on a miss or a failed read.
+     */
+    private byte[] readMemoryCache(CacheKey key) {
         // 内存
-        com.facebook.common.references.CloseableReference<PooledByteBuffer> cacheRef = ImagePipelineFactory.getInstance().getEncodedMemoryCache().get(cacheKey200);
-        if (cacheRef == null) {
-            cacheRef = ImagePipelineFactory.getInstance().getEncodedMemoryCache().get(cacheKeyFull);
-            // The key switches to the full-image key, so on a memory miss both disk lookups below
-            // use the full-image key, never the thumbnail key.
-            cacheKey200 = cacheKeyFull;
-        }
+        com.facebook.common.references.CloseableReference<PooledByteBuffer> cacheRef = ImagePipelineFactory.getInstance().getEncodedMemoryCache().get(key);
         if (cacheRef != null) {
             // 缓存命中
             final PooledByteBuffer data = cacheRef.get();
@@ -129,9 +169,9 @@
 
             try {
                 inputStream.read(bytes);
-                // Cached only if the read did not throw; otherwise writeAnimAndShare finds no
-                // entry and reports share_fail.
-                animCache.put(biuId, bytes);
+                // Returned only if the read did not throw; otherwise the search goes on to the
+                // next place.
+                return bytes;
             } catch (Exception e) {
                 AppLogger.verbose(TAG, "", e);
             } finally {
@@ -139,42 +179,25 @@
                 // Releases the reference to the pooled buffer; data must not be used after this.
                 com.facebook.common.references.CloseableReference.closeSafely(cacheRef);
             }
-
-            writeAnimAndShare(bean);
-
-        } else {
-            File imageFile = null;
-            // 硬盘
-            if (ImagePipelineFactory.getInstance().getMainDiskStorageCache().hasKey(cacheKey200)) {
-                // The main disk cache is checked before the small-image cache, and the resource is
-                // cast to FileBinaryResource to reach its file.
-                com.facebook.binaryresource.FileBinaryResource cachedData = (com.facebook.binaryresource.FileBinaryResource) ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(cacheKey200);
-                imageFile = cachedData.getFile();
-            } else if (ImagePipelineFactory.getInstance().getSmallImageDiskStorageCache().hasKey(cacheKey200)) {
-                com.facebook.binaryresource.FileBinaryResource cachedData = (com.facebook.binaryresource.FileBinaryResource) ImagePipelineFactory.getInstance().getSmallImageDiskStorageCache().getResource(cacheKey200);
-                imageFile = cachedData.getFile();
-            }
-            if (imageFile != null) {
-                AppLogger.info(TAG, "got disk cache, " + imageFile.getPath());
-                // Disk bytes go into animCache so a later share of the same biu skips every
-                // lookup.
-                animCache.put(biuId, FileUtil.readBytes(imageFile.getPath()));
-                writeAnimAndShare(bean);
-            } else {
-                imageFile = FileUtil.getTempFile(4);
-
-                if (imageFile != null) {
-                    // Downloads reach onImageSaved through DownloadCallback without entering
-                    // animCache, so sharing the same biu again downloads again.
-                    downloadImage(bean.getTopic().getImageUrl(), imageFile, bean);
-                } else {
-                    // Failure paths hide the loading shown by onBiuStateChanged before reporting
-                    // the error.
-                    view.hideLoading();
-                    view.showError(WadoApplication.getInstance().getString(R.string.share_fail));
-                }
-            }
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the key's file from the main disk cache, then from the small-image cache; null if
+     * neither gives any bytes.
+     */
+    private byte[] readDiskCaches(CacheKey key) {
+        // 硬盘
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        byte[] bytes = null;
+        if (factory.getMainDiskStorageCache().hasKey(key)) {
+            bytes = readResource(factory.getMainDiskStorageCache().getResource(key));
+        }
+        if (bytes == null && factory.getSmallImageDiskStorageCache().hasKey(key)) {
+            bytes = readResource(factory.getSmallImageDiskStorageCache().getResource(key));
+        }
+        return bytes;
     }
 
     @Override
@@ -261,6 +284,24 @@
         }
     }
 
+    /**
+     * Reads a disk cache resource; null if it is gone, has no file behind it or cannot be read.
+     */
+    private byte[] readResource(BinaryResource resource) {
+        // The entry may be evicted between hasKey and getResource, which leaves resource null.
+        if (!(resource instanceof FileBinaryResource)) {
+            return null;
+        }
+        File cachedFile = ((FileBinaryResource) resource).getFile();
+        AppLogger.info(TAG, "got disk cache, " + cachedFile.getPath());
+        try {
+            return FileUtil.readBytes(cachedFile.getPath());
+        } catch (Exception e) {
+            AppLogger.verbose(TAG, "", e);
+            return null;
+        }
+    }
+
     private void downloadImage(String url, File imageFile, BiuBean bean) {
         FileDownloader fileDownloader = new FileDownloader(url, imageFile.getPath(),
                 new DownloadCallback(this, imageFile, bean));
